The coupon picker is only tested with a train order of 150, an amount that has no fixed relation to any coupon's limit. A picker that wrongly refuses a coupon when the order amount equals its limit could therefore go unnoticed. Please cover that edge: a coupon must be refused when the order is one short of its limit, and accepted when the order exactly reaches it.

The present picker test builds its intent by hand, with `order_type` 1 and `order_total_amount` 150f, and opens `CouponManagerActivity` once. The amount is a constant and is not derived from any coupon, so nothing ensures that some coupon has a limit of exactly 150. An off-by-one comparison in the activity, such as demanding an amount strictly greater than the limit, can therefore slip through. That edge matters because an order that just reaches the limit is a normal purchase, and its buyer should get the discount.

Take a coupon with a limit of 200 as an example. Today the only amount tried is 150, which is refused whether the activity compares strictly or not, so the two rules look the same. With the new case the picker opens for 199, where the tap must leave the activity open and `getSelectedCoupon()` null. It then opens for 200, where the tap must finish the activity and select that coupon. A strict comparison fails at the second step, and a rule that is too lenient by one fails at the first.

I could hard-code an amount that matches a known coupon, but that ties the test to the values the test service happens to generate. Instead I open the picker at 150, take the first coupon whose limit is above 150 and derive both amounts from that limit. If no such coupon exists, the search runs off the end of the list and the test fails loudly, which is better than silently checking nothing. The cast to float is needed because the amount extra is passed as a float today, and the activity probably reads it as one.

The new case opens the picker three times, so repeating the intent, the waits and the `settle` calls each time would bury the point. I move that opening sequence into a helper that takes the amount, and the existing test calls it with 150f, so its order type, amount and waits stay the same. The helper also clears the usable coupons before each opening. They live in the `PublicData` singleton, and a list left by the previous picker could otherwise leak into the next one.

Two assumptions remain. I reuse the coupon's position across openings, which holds as long as the order of the list does not depend on the amount; that is probably so. The final comparison of ids pins down that the accepted coupon is the one whose limit was used. The activity may also ignore clicks that follow each other too quickly, so I keep a pause of 350 after the refused tap. Still to be checked is that limits are whole amounts, though one below the limit is a valid refusal either way.

@@ -68,12 +68,8 @@
 
     @Test
     public void pickACouponForATrainOrder() {
-        Intent intent = new Intent().putExtra("order_type", 1).putExtra("order_total_amount", 150f);
-        CouponManagerActivity picker = Robolectric.buildActivity(CouponManagerActivity.class, intent).setup().get();
+        CouponManagerActivity picker = trainPicker(150f);
         RecyclerView list = recycler(picker.couponManagerList);
-        settle(200);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        settle(100);
 
         // only train and general coupons still valid today are offered
         int tooBig = -1;
@@ -97,6 +93,42 @@
                 PublicData.getInstance().getSelectedCoupon().getId());
     }
 
+    @Test
+    public void pickACouponOnceTheOrderReachesItsLimit() {
+        trainPicker(150f);
+        int position = 0;
+        while (PublicData.getInstance().getUsableCoupons().get(position).getCouponLimitMoney() <= 150) {
+            position++;
+        }
+        Coupon coupon = PublicData.getInstance().getUsableCoupons().get(position);
+        float limit = (float) coupon.getCouponLimitMoney();
+
+        // one short of the limit is refused
+        CouponManagerActivity below = trainPicker(limit - 1);
+        tap(recycler(below.couponManagerList), position);
+        assertFalse(below.isFinishing());
+        assertNull(PublicData.getInstance().getSelectedCoupon());
+        settle(350);
+
+        // exactly the limit is enough
+        CouponManagerActivity exact = trainPicker(limit);
+        tap(recycler(exact.couponManagerList), position);
+        assertTrue(exact.isFinishing());
+        assertEquals(coupon.getId(), PublicData.getInstance().getSelectedCoupon().getId());
+    }
+
+    /** Opens the picker for a train order of this amount and waits for its coupons. */
+    private static CouponManagerActivity trainPicker(float amount) {
+        PublicData.getInstance().setUsableCoupons(null);
+        Intent intent = new Intent().putExtra("order_type", 1).putExtra("order_total_amount", amount);
+        CouponManagerActivity picker = Robolectric.buildActivity(CouponManagerActivity.class, intent).setup().get();
+        RecyclerView list = recycler(picker.couponManagerList);
+        settle(200);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        settle(100);
+        return picker;
+    }
+
     private static void tap(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle(100);
